When a user has blocked further system prompts for video recording, we offer a jump to the app's permission settings. Coming back with only some of the missing permissions granted counts as a flat denial, although the user was clearly cooperating. The dialog also names every permission, including ones already granted.

If the visit to settings granted something but not everything, offer the jump again for what is left. The dialog should name only permissions still missing. The listener should hear of a denial only when the user declines or a visit makes no progress, and nobody should get stuck in a loop.

The weak spot is what happens after the trip to settings. In onActivityResult, a result with code 1025 leads to one of two outcomes: isGranted over requiredPermissions is true and handleGranted runs, or it is false and handleDenied runs. There is no middle ground, so a user who switched on the microphone and overlooked storage is treated exactly like one who changed nothing. Video recording needs the whole set, so reporting a grant would be wrong, but giving up at that moment is needlessly harsh.

The dialog that sends people there makes the oversight more likely. It computes deniedPermissions and hands that list to startPermissionActivity, yet the content is formatted from requiredPermissions. Someone who already granted the camera is still told that the camera is needed. Repeating the same text after a partial grant would be worse still, because it would not say what was missed. So the text has to be built from deniedPermissions, on the first showing as well as on a repeat.

To decide whether to ask again I need to know whether the visit made progress. I keep the number of denied permissions in a field, deniedBeforeSettings, written in onAgree just before the settings page opens. On return, onActivityResult compares the current size of the getDenied list with it. Strictly smaller means something was granted and the dialog comes back; equal or larger means the visit did not help, and handleDenied runs as it does now. The strict comparison is also what stops a loop: each repeat requires the count to have dropped since the last jump, and the user can decline at any round.

Take a user with the camera granted and the other three missing. Today the dialog names all four, and if the user grants only the microphone, isGranted is false and handleDenied runs. With the new lines the dialog names the three missing ones and deniedBeforeSettings becomes 3. On return getDenied has 2 entries, 2 is less than 3, and the dialog reappears naming the two storage permissions. Granting both of those on the second visit makes isGranted true, so handleGranted runs.

If the same user opens settings and comes straight back, the count is 3 against a stored 3, the comparison fails, and handleDenied runs just as it does at present. If the second dialog is declined, onCancel still calls handleDenied. In both cases the listener learns of the denial at the end of the exchange and not in the middle of it, which is the one timing difference a caller can notice.

The shortest route would be to call handleNeverAskAgain again from onActivityResult. I don't want that, because it begins by asking the listener through onPermissionNeverAskAgain, and the listener has already passed on handling this case when our dialog is up. A second call could trigger its side effects twice or hand over halfway through. Moving the dialog into showSettingsDialog lets both places use it while the listener is consulted once per request. A listener that returns true from that callback still skips the dialog altogether.

The field lives beside checkStarted, which is already noted as retained across configuration changes, so a rotation while settings are open should not lose the count. A freshly built instance holds 0, and no list size is below 0, so a 1025 result arriving there falls through to handleDenied and never opens a dialog for which no earlier jump was recorded. The finishing check that precedes the request code test also still applies before any dialog is shown.

A test should pin down four returns from settings: everything granted, some granted, nothing granted, and some granted followed by a visit that adds nothing. The last should show the dialog exactly twice and then report one denial. It should also check that the text omits a permission already held, and that onPermissionNeverAskAgain is called once even when the dialog appears twice. The comments describing the settings result need to change too, since they say a partial grant ends in handleDenied.

@@ -5,7 +5,8 @@
  * check through the PermissionsDispatcher-generated class. That class routes to handleGranted,
  * handleShowRationale, handleDenied or handleNeverAskAgain. The grant and deny paths report to the
  * listener and then remove the fragment on a later main-loop turn, and results from the settings
- * screen re-check the permissions through onActivityResult.
+ * screen re-check the permissions through onActivityResult, which offers the settings dialog again
+ * when only some of the missing ones were granted.
  */
 package com.lib.permission.impl;
 
@@ -77,6 +78,12 @@
 
   private OnPermissionListener permissionListener;
   private boolean checkStarted; // retained across configuration changes, so the check runs once
+
+  /**
+   * How many permissions were denied when the settings page was last opened, 0 before that.
+   * onActivityResult compares against it to tell whether the visit granted anything.
+   */
+  private int deniedBeforeSettings;
 
   /**
    * With all four already granted, onPermissionGranted fires synchronously and no fragment is
@@ -206,26 +213,35 @@
         handleDenied();
         return;
       }
-      List<String> deniedPermissions = XXPermissions.getDenied(getActivity(), requiredPermissions);
-      new PermissionDialog(getActivity())
-          .setContent(String.format(message, PermissionStringFormatter.formatDeniedPermissions(getActivity(), requiredPermissions)))
-          .setConfirmText(getString(R.string.lib_permission_jump_to))
-          .setClickListener(new PermissionDialog.CommonDialogClickAdapterListener() {
-            @Override
-            public void onAgree() {
-              // The settings page is started from this fragment, so its result comes back to
-              // onActivityResult below.
-              XXPermissions.startPermissionActivity(PermissionVideoFragment.this, deniedPermissions);
-            }
-
-            @Override
-            public void onCancel() {
-              super.onCancel();
-              // Declining the jump to settings counts as a denial and removes the fragment.
-              handleDenied();
-            }
-          }).show();
-    }
+      showSettingsDialog();
+    }
+  }
+
+  /**
+   * Offers the jump to the settings page, naming only the permissions still denied. Kept apart
+   * from handleNeverAskAgain so that a repeat does not consult the listener a second time.
+   */
+  private void showSettingsDialog() {
+    List<String> deniedPermissions = XXPermissions.getDenied(getActivity(), requiredPermissions);
+    new PermissionDialog(getActivity())
+        .setContent(String.format(message, PermissionStringFormatter.formatDeniedPermissions(getActivity(), deniedPermissions)))
+        .setConfirmText(getString(R.string.lib_permission_jump_to))
+        .setClickListener(new PermissionDialog.CommonDialogClickAdapterListener() {
+          @Override
+          public void onAgree() {
+            deniedBeforeSettings = deniedPermissions.size();
+            // The settings page is started from this fragment, so its result comes back to
+            // onActivityResult below.
+            XXPermissions.startPermissionActivity(PermissionVideoFragment.this, deniedPermissions);
+          }
+
+          @Override
+          public void onCancel() {
+            super.onCancel();
+            // Declining the jump to settings counts as a denial and removes the fragment.
+            handleDenied();
+          }
+        }).show();
   }
 
   public void removeFragmentLater() {
@@ -278,11 +294,14 @@
     if (activity == null || activity.isFinishing()) {
       return;
     }
-    // Only results with request code 1025 are handled. They re-check all four permissions, so
-    // granting just some of them in settings still ends in handleDenied.
+    // Only results with request code 1025 are handled. They re-check all four permissions. If
+    // fewer are denied than before the visit, the dialog is offered again for the rest; a visit
+    // without progress ends in handleDenied, so the dialog cannot repeat forever.
     if (requestCode == 1025) {
       if (XXPermissions.isGranted(activity, requiredPermissions)) {
         handleGranted();
+      } else if (XXPermissions.getDenied(activity, requiredPermissions).size() < deniedBeforeSettings) {
+        showSettingsDialog();
       } else {
         handleDenied();
       }
